The home screen tests spell out the same checks several times. The support, friend list, ticket, rate, share and WhatsApp support items are clicked and checked once for the home screen and again for settings. The logout confirmation is also checked twice, and "which screen did this start" is written out by hand wherever the activity is not a MainActivity. The copies have already drifted: settings checks the WhatsApp number but not that the Intent targets the WhatsApp package. I want each shared expectation stated once, so both screens are held to the same, stricter checks.

Most tests in this class work the same way. Each clicks a view, takes the Intent that the click started through nextStarted, and compares one part of it: the component class name, the data string or the shared text. assertOpens already wraps the component check, but its parameter is typed MainActivity. So settingsShowTheUserAndActLikeTheDrawer cannot use it and writes `assertEquals(X.class.getName(), nextStarted(settings).getComponent().getClassName())` out in full four times. drawerRowsAndItemsOpenTheirScreens has the same problem in another form. It collects Intents into an array, then unpacks each one with `started[i].getComponent().getClassName()`, because assertOpens insists on pulling the Intent itself.

The bigger duplication is between the two tests that exercise the drawer items. The home screen's drawer layout and the settings screen offer the same six items: support, friend list, ticket, rate, share and WhatsApp support. Both tests click all six and check each destination. The expectations are identical, except the copies have already diverged. On the home screen, the WhatsApp support check opens the chooser's EXTRA_INTENT and asserts both the data string "smsto:910000000001" and the package "com.whatsapp". In settings, only the data string is checked. So if settings started a chooser whose inner Intent had no package, or the wrong one, the settings test would still pass. Nothing there makes settings target WhatsApp specifically, even though the test's name says settings act like the drawer.

Logout is the third copy. logoutAsksAndYesOpensSignInWithTheNumberCleared clicks layout_logout, confirms with clickDialogOk, asserts LoginActivity was started, asserts the activity is finishing and asserts the stored number is "". The settings test does exactly the same sequence on the settings activity. It then adds one more assertion, that the MainActivity behind it is finishing too.

My plan has three parts. First, widen assertOpens to accept any Activity. Second, split off a lower-level helper that checks an Intent the test already holds against a screen class. Third, add two helpers. One clicks and checks the six common items on a given activity with a given update link. The other performs and verifies the confirmed logout on a given activity. Each test then keeps only what is specific to it. The drawer test keeps its row loop, gift history and credit history. The settings test keeps its user details and the extra check that home finishes as well.

Widening assertOpens from MainActivity to Activity is source-compatible. Every existing call passes a MainActivity, which is an Activity. The method is private, so nothing outside this class depends on its signature. It stays static, as it is now. Its body becomes a call to the Intent-level helper with nextStarted(activity). The existing comment about a missing Intent failing on the null still holds, because nextStarted is still what produces the Intent.

The two new multi-step helpers will be instance methods rather than static ones. assertSection is already an instance method. I do not want to assume that click, sharedText or clickDialogOk are static in AppTestSupport. An instance method can call them either way. They will take android.app.Activity, so the file needs that import.

This also depends on click and nextStarted accepting a plain Activity. The current code calls both with a MainActivity and with a SettingActivity, so they are probably declared over Activity, or over something broader such as a generic bound on it. I still have to check that against AppTestSupport. If click turns out to be overloaded only for specific activity types, the helper's parameter type would need to follow it.

I considered folding the six common items into a data-driven loop like the one in taskBannerItemsOpenTheirScreens, with arrays of ids and screen classes. That does not fit here. Only three of the six items are checked by component. Rate is checked by data string, share by shared text, and WhatsApp through the chooser's extra. A table would need a second mechanism for those three and would read worse than six plain click-and-assert pairs. Keeping the pairs inside one helper keeps the same readable shape and removes the copy.

I also considered making the drawer row loop reuse the common helper. It cannot. The rows are driven by performItemClick on the ListView, not by clicking layout views, and their order differs. What the row checks can share is the Intent-level helper, which replaces the four hand-written component comparisons on started[0], started[1], started[3] and started[4]. The Rate Us row stays a data-string comparison against link, and its comment stays as it is.

Order matters a little. Each nextStarted call presumably consumes the next started Intent, so every click has to be followed by exactly one nextStarted before the next click. The common helper keeps that pairing strictly.

In the drawer test, the layout items currently run in the order gift history, friend list, credit, support, ticket, rate, share, WhatsApp. Afterwards the order becomes gift history, credit, then the common six. Each click is an independent startActivity with its Intent read back immediately, so the change of order does not change what is asserted. The comment above that block has to change from "plus credit history and WhatsApp support" to something true. WhatsApp now comes from the shared helper, and only gift history and credit history are specific to this test.

For the logout helper, the home test's comment "Confirming opens sign-in, finishes home and clears the stored number" stays above the call, since that is what the helper checks on main. In settings, the helper checks LoginActivity, settings.isFinishing() and the cleared number. The test then asserts main.isFinishing() on its own line. That is the same set of assertions as before; only main.isFinishing and the preferences check swap places, and neither depends on the other.

Here is a concrete example. In settings today, clicking layout_wapsupport yields a chooser. The test reads its EXTRA_INTENT and compares only the data string with "smsto:910000000001". With the shared helper, the same click leads to two comparisons: the data string must be "smsto:910000000001" and getPackage() must be "com.whatsapp". A settings screen that dropped the package would now fail. On the home screen both checks already existed, and they behave the same.

A second example is the drawer row at index 0. Today it compares GiftcardHistoryActivity.class.getName() with started[0].getComponent().getClassName(). With the Intent-level helper, the same two strings are compared in the same argument order, so a failure message reads exactly as before.

No check is dropped. Every assertion in the drawer and settings tests is still made, on the same activity, after the same click, and settings gains the package check. taskBannerItemsOpenTheirScreens and moreAppsOpensTheStorePageAndInviteLeadsToBothInviteScreens keep calling assertOpens with a MainActivity and are unaffected.

@@ -9,6 +9,7 @@
 package com.galtevel.money_account;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
@@ -61,9 +62,48 @@
         }
     }
 
-    private static void assertOpens(MainActivity activity, Class<?> screen) {
+    private static void assertOpens(Activity activity, Class<?> screen) {
         // nextStarted must return an Intent here; a click that started nothing fails on the null.
-        assertEquals(screen.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarts(nextStarted(activity), screen);
+    }
+
+    private static void assertStarts(Intent started, Class<?> screen) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The items the drawer layout and the settings screen have in common: support, friend list,
+     * ticket, rate, share and WhatsApp support, each clicked in turn on the given activity.
+     */
+    private void assertCommonItemsOpenTheirScreens(Activity activity, String link) {
+        click(activity, R.id.layout_support);
+        assertOpens(activity, SupportUsActivity.class);
+        click(activity, R.id.layout_friendlist);
+        assertOpens(activity, FriendListActivity.class);
+        click(activity, R.id.layout_ticket);
+        assertOpens(activity, ShowFeedbackActivity.class);
+        click(activity, R.id.layout_rate);
+        assertEquals(link, nextStarted(activity).getDataString());
+        click(activity, R.id.layout_share);
+        assertEquals(TaskBanner.SendMessageFriedn + link, sharedText(nextStarted(activity)));
+        click(activity, R.id.layout_wapsupport);
+        // WhatsApp support starts a chooser; the Intent inside its EXTRA_INTENT names the support
+        // number and the com.whatsapp package.
+        Intent whatsApp = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("smsto:910000000001", whatsApp.getDataString());
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+    }
+
+    /**
+     * Confirms logout on the given activity: sign-in opens, the activity finishes and the stored
+     * number is cleared.
+     */
+    private void confirmLogout(Activity activity) {
+        click(activity, R.id.layout_logout);
+        clickDialogOk();
+        assertOpens(activity, LoginActivity.class);
+        assertTrue(activity.isFinishing());
+        assertEquals("", Application.preferences.getLogin_MBnumber());
     }
 
     @Test
@@ -131,37 +171,22 @@
             slideList.performItemClick(row, i, i);
             started[i] = nextStarted(main);
         }
-        assertEquals(GiftcardHistoryActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(FriendListActivity.class.getName(), started[1].getComponent().getClassName());
+        assertStarts(started[0], GiftcardHistoryActivity.class);
+        assertStarts(started[1], FriendListActivity.class);
         // Rate Us opens the app update link as data, not a named screen.
         assertEquals(link, started[2].getDataString());
-        assertEquals(SupportUsActivity.class.getName(), started[3].getComponent().getClassName());
-        assertEquals(ShowFeedbackActivity.class.getName(), started[4].getComponent().getClassName());
+        assertStarts(started[3], SupportUsActivity.class);
+        assertStarts(started[4], ShowFeedbackActivity.class);
         assertEquals(TaskBanner.SendMessageFriedn + link, sharedText(started[5]));
         assertTrue(TaskBanner.SendMessageFriedn.contains(Application.preferences.getUserInvitationCode()));
 
-        // Layout items found in the main window reach the same destinations, plus credit history
-        // and WhatsApp support.
+        // Layout items found in the main window reach gift history and credit history, plus the
+        // items shared with settings.
         click(main, R.id.layout_gifthistory);
         assertOpens(main, GiftcardHistoryActivity.class);
-        click(main, R.id.layout_friendlist);
-        assertOpens(main, FriendListActivity.class);
         click(main, R.id.layout_credit);
         assertOpens(main, CreaditHistoyActivity.class);
-        click(main, R.id.layout_support);
-        assertOpens(main, SupportUsActivity.class);
-        click(main, R.id.layout_ticket);
-        assertOpens(main, ShowFeedbackActivity.class);
-        click(main, R.id.layout_rate);
-        assertEquals(link, nextStarted(main).getDataString());
-        click(main, R.id.layout_share);
-        assertEquals(TaskBanner.SendMessageFriedn + link, sharedText(nextStarted(main)));
-        click(main, R.id.layout_wapsupport);
-        // WhatsApp support starts a chooser; the Intent inside its EXTRA_INTENT names the support
-        // number and the com.whatsapp package.
-        Intent whatsApp = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("smsto:910000000001", whatsApp.getDataString());
-        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertCommonItemsOpenTheirScreens(main, link);
     }
 
     @Test
@@ -174,12 +199,8 @@
         assertFalse(latestDialog().isShowing());
         assertFalse(main.isFinishing());
 
-        click(main, R.id.layout_logout);
         // Confirming opens sign-in, finishes home and clears the stored number.
-        clickDialogOk();
-        assertOpens(main, LoginActivity.class);
-        assertTrue(main.isFinishing());
-        assertEquals("", Application.preferences.getLogin_MBnumber());
+        confirmLogout(main);
     }
 
     @Test
@@ -240,26 +261,10 @@
         assertEquals("910000000001", text(settings, R.id.txt_wap));
         String link = Application.preferences.getAppUpdateLink();
 
-        click(settings, R.id.layout_support);
-        assertEquals(SupportUsActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
-        click(settings, R.id.layout_friendlist);
-        assertEquals(FriendListActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
-        click(settings, R.id.layout_ticket);
-        assertEquals(ShowFeedbackActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
-        click(settings, R.id.layout_rate);
-        assertEquals(link, nextStarted(settings).getDataString());
-        click(settings, R.id.layout_share);
-        assertEquals(TaskBanner.SendMessageFriedn + link, sharedText(nextStarted(settings)));
-        click(settings, R.id.layout_wapsupport);
-        assertEquals("smsto:910000000001",
-                nextStarted(settings).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
+        assertCommonItemsOpenTheirScreens(settings, link);
 
         // Logging out from settings finishes both settings and the home activity behind it.
-        click(settings, R.id.layout_logout);
-        clickDialogOk();
-        assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
-        assertTrue(settings.isFinishing());
+        confirmLogout(settings);
         assertTrue(main.isFinishing());
-        assertEquals("", Application.preferences.getLogin_MBnumber());
     }
 }
